On the latest-products pager, a product in the soon list is reported inconsistently. Its view-item event says SOON, and so does its wishlist action, but clicking the same product sends a select-item event that says LATEST. Clicks and views for that list therefore cannot be matched, and the latest list is credited with clicks it did not get.

Clicks should report the same list as views and wishlist actions, at every position. The latest/soon decision and the category and list names should each be settled in one place in this class, so the events cannot drift apart again. Everything else that is sent should stay as it is.

The class draws one product and reports what happens to it, and `position` decides which list the product belongs to. Position 0 is the latest list and every other position is the soon list. The wishlist handler follows that rule, and so does the view-item call, which picks between `ViewItemListLocation.LATEST` and `ViewItemListLocation.SOON`. The select-item call does not: it passes `viewListId = ViewItemListLocation.LATEST` whatever the position is.

Take a department named "Women" with slug "women", whose categories are "New" with id 11 at position 0 and "Coming" with id 12 at position 1. When a card at position 1 loads, the view event carries category id "12", category name "Women > Coming" and location SOON. When the same card is clicked, the select event carries category id "12" and list name "Coming/women", but its list id is LATEST. The click event contradicts both the view event and itself.

At position 0 the fault does not show. The view event says LATEST, the click says LATEST, and the names agree, because the constant happens to be right there. That is probably how it went unnoticed: anyone checking the first list sees correct data. Any report that divides clicks by views per list would come out too low for the soon list and too high for the latest one.

The smallest cure is to repeat the `position == 0` conditional in the select-item call. I don't want to stop there, because the cause is that each callback works out the list for itself. The comparison already stands in the wishlist handler, the view-item call and the `onSelectCallback` argument, and a fourth copy would leave the next callback just as free to forget it. So I decide it once for the item, as `isLatest`, and let every callback use that.

From `isLatest` I derive two values, `listLocation` and `wishlistAnalytics`. They stay separate because the wishlist callback takes a `LatestWishlistActionScreenAnalytics`, while the list events take a `ViewItemListLocation`. Both depend only on the constructor argument `position`, so computing them when the object is built is cheap and cannot fail. The wishlist handler then shrinks to a single call, with the same LATEST or SOON value that it passes today.

The category needs more care. Three callbacks read `department.categories[position]`, and they do so only when they run. If I stored that element in an ordinary property, the lookup would happen during construction, and a position outside the list would then throw before anything is drawn instead of when an event fires. I therefore make `category` a property with a getter. The moment of the lookup, and the exception for a bad position, stay where they are.

The list name has the same kind of duplication. The click builds "category name/department slug" and the quick-shop branch builds the identical string again. These two do agree today, but nothing holds them together. A `listName` property gives both the same text, so for the example at position 1 both still get "Coming/women". It is also read through a getter, since it depends on `category`.

The category name in the view event is a single long template with a cast and a nested `let` inside it. I move it to `categoryPath`, which keeps the format: department, category, and then " > " with the subcategory when there is one. With a subcategory "Tops" at position 0 the result is "Women > New > Tops" before and after, and without a subcategory it is "Women > New". The cast to `PromoBadgeSize.Content.Loaded` stays inside the getter, so it still runs only when a view is reported.

I considered private functions that wrap each whole analytics call, so that the composable would hold almost no tracking code. For the view event that would mean declaring the type of `listedProduct`, which the lambda currently gets by inference from `ProductCard`. It would also hide which arguments go into which event, and that is exactly what a reader wants to compare here. Shared properties remove the disagreement and leave the calls readable where they are.

The quick-shop branch deserves a decision of its own. It sets `screenSource` to `EventScreenSource.LATEST.value` for every position, which looks like the same mistake at first sight. I read that value as naming the screen rather than the list, and both lists are drawn by this one pager item, so I leave it alone. A short comment there says that the category and the list name are what tell the two lists apart, so that nobody mistakes it for an oversight.

One point rests on a type I infer. `viewItemListLocation` already accepts either constant, and `viewListId` already accepts `ViewItemListLocation.LATEST`. The two constants are probably of one type, so `listLocation` should fit both parameters, and the compiler will settle it. I leave the property's type to inference for that reason. Nothing new has to be imported, as every name involved is already used by the class.

The order inside the click handler matters and does not change. Tracking comes first and `onProductClick(product)` follows it, so a click on an item with an invalid position still fails before it is forwarded, as it does now. The view event also keeps taking its position from the card's own `i`, while the select event uses `index`. I keep the remark about that difference, because the two could easily be taken for the same number.

The effect outside this class is limited to one value. Select-item events from positions other than 0 will carry SOON as their list id instead of LATEST. Dashboards that read click counts by list id will see clicks move from the latest list to the soon list, which is the purpose, but whoever owns those reports should probably know about it. The constant is not new to the analytics side, because view events already send SOON.

A test should draw the item at position 0 and at position 1 and compare the events with one another. At position 1 the click, the view and the wishlist action must all say SOON, and at position 0 all three must say LATEST. It should also pin the strings, "Coming/women" for both the click and the quick-shop listing, and the view's category name with and without a subcategory. A further case at position 1 should check that `onSelectCallback` is null, since that argument now depends on `isLatest` too.

@@ -3,7 +3,8 @@
  * with analytics before passing the event on. Clicks send a select-item event and views send a
  * view-item event. Quick-shop Listing analytics get their screen source, category id and list name
  * set in place before the action is forwarded. The category data for all of these comes from
- * department.categories at this item's position.
+ * department.categories at this item's position. Clicks, views and wishlist actions all report the
+ * same list: LATEST at position 0 and SOON at every other position.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.latest
 
@@ -24,7 +25,8 @@
 import productanalytics.ProductListAnalytics
 
 /**
- * Position selects both the category in department.categories and the LATEST/SOON split. Content
+ * Position selects both the category in department.categories and the LATEST/SOON split, and that
+ * split is shared by clicks, views, wishlist actions and the use of selectFirstCallback. Content
  * is cast to PromoBadgeSize.Content.Loaded while the card is built, so it has to be Loaded
  * whenever an item is drawn.
  */
@@ -44,6 +46,31 @@
     private val quickShopState: QuickShopActions.QuickShopActionState,
     private val onQuickShopAction: (QuickShopEvent) -> Unit,
 ) {
+    // Position 0 is the latest list, and every other position is the soon list.
+    private val isLatest: Boolean = position == 0
+
+    private val listLocation =
+        if (isLatest) ViewItemListLocation.LATEST else ViewItemListLocation.SOON
+
+    private val wishlistAnalytics: LatestWishlistActionScreenAnalytics =
+        if (isLatest) LatestWishlistActionScreenAnalytics.LATEST else LatestWishlistActionScreenAnalytics.SOON
+
+    // Looked up on each use, so that building the item never touches the category list.
+    private val category
+        get() = department.categories[position]
+
+    // Joins category name and department slug, e.g. "New" with slug "women" gives "New/women".
+    private val listName: String
+        get() = "${category.name}/${department.slug}"
+
+    // "department > category", plus " > subcategory" when the Loaded content has a subcategory
+    // name, e.g. "Women > New > Tops" or just "Women > New".
+    private val categoryPath: String
+        get() {
+            val subcategoryName = (content as PromoBadgeSize.Content.Loaded).subcategory?.name
+            return "${department.name} > ${category.name}${subcategoryName?.let { " > $it" } ?: ""}"
+        }
+
     @Composable
     fun drawItem(scope: LazyGridItemScope, index: Int) {
         // Index must lie within products, since the list lookup throws IndexOutOfBoundsException
@@ -58,53 +85,38 @@
             ProductCard(
                 product = product,
                 onProductClick = {
-                    department.categories[position].apply {
-                        // List name joins category name and department slug, e.g. category "New"
-                        // with slug "women" gives "New/women"; the click is forwarded only after
-                        // tracking.
-                        ProductListAnalytics.trackSelectItem(
-                            product = product,
-                            index = index,
-                            categoryId = "${this.id}",
-                            viewListId = ViewItemListLocation.LATEST,
-                            viewListName = "${this.name}/${department.slug}",
-                            promoName = this.promoName
-                        )
-                    }
+                    // The click is forwarded only after tracking.
+                    ProductListAnalytics.trackSelectItem(
+                        product = product,
+                        index = index,
+                        categoryId = "${category.id}",
+                        viewListId = listLocation,
+                        viewListName = listName,
+                        promoName = category.promoName
+                    )
                     onProductClick(product)
                 },
                 onWishlisted = {
-                    val screenAnalytics = if (position == 0) {
-                        // Position 0 reports wishlist actions as LATEST, and every other position
-                        // as SOON.
-                        LatestWishlistActionScreenAnalytics.LATEST
-                    } else {
-                        LatestWishlistActionScreenAnalytics.SOON
-                    }
-                    onWishlistClick(product, screenAnalytics)
+                    onWishlistClick(product, wishlistAnalytics)
                 },
                 modifier = Modifier.aspectRatio(0.75f),
                 index = index,
                 onLoadingItem = { i, listedProduct ->
-                    department.categories[position].apply {
-                        // Category name is "department > category", plus " > subcategory" when the
-                        // Loaded content has a subcategory name, e.g. "Women > New > Tops" or just
-                        // "Women > New". The position is the card's own i, not this index.
-                        ProductListAnalytics.trackViewItem(
-                            listedProduct = listedProduct,
-                            position = i,
-                            categoryId = "${this.id}",
-                            categoryName = "${department.name} > ${this.name}${(content as PromoBadgeSize.Content.Loaded).subcategory?.name?.let { subcategoryName -> " > $subcategoryName" } ?: ""}",
-                            source = ItemListSource.INITIAL,
-                            viewItemListLocation = if (position == 0) ViewItemListLocation.LATEST else ViewItemListLocation.SOON
-                        )
-                    }
+                    // The position is the card's own i, not this index.
+                    ProductListAnalytics.trackViewItem(
+                        listedProduct = listedProduct,
+                        position = i,
+                        categoryId = "${category.id}",
+                        categoryName = categoryPath,
+                        source = ItemListSource.INITIAL,
+                        viewItemListLocation = listLocation
+                    )
                 },
                 isHighlighted = highlighted,
                 isCompactView = compact,
                 isGridView = false,
                 onSelect = onSelect,
-                onSelectCallback = if (position == 0) selectFirstCallback else null,
+                onSelectCallback = if (isLatest) selectFirstCallback else null,
                 quickShopState = quickShopState,
                 promos = (content as PromoBadgeSize.Content.Loaded).promos ?: fallbackMap,
                 onQuickShopAction = { action ->
@@ -114,11 +126,11 @@
                             // Listing analytics are changed in place, so onQuickShopAction
                             // receives them already filled; other analytics types pass through
                             // untouched.
-                            department.categories[position].apply {
-                                analyticsTracking.screenSource = EventScreenSource.LATEST.value
-                                analyticsTracking.categoryId = "${this.id}"
-                                analyticsTracking.listName = "${this.name}/${department.slug}"
-                            }
+                            // The screen source is LATEST for both lists; the category id and the
+                            // list name tell them apart.
+                            analyticsTracking.screenSource = EventScreenSource.LATEST.value
+                            analyticsTracking.categoryId = "${category.id}"
+                            analyticsTracking.listName = listName
                         }
 
                         else -> Unit
